The catalog's selected row can be given a custom text color, but doing so gives up its highlight background, and no background can be chosen for it. Let callers set the selected row's background color independently of its text color. With only a custom text color set, that row should have a clear background rather than keep whatever it had. Default appearance must stay the same.

When a row is the selected one, convert treats text color and background as a single choice. If selectedTextColor is 0, the row gets themeColor and the bg_color_item_selected background. If it is anything else, only the text color is applied and nothing touches the background of tvCatalog. So a screen that brands the selected text loses the highlight behind it, and there is no field through which it could ask for one. GDVideoTopControlView already calls setSelectedTextColor, so this is the path real screens take.

The same branch has a second effect. Because the custom-color case never writes a background, the row shows whatever its view last carried. Suppose position 2 is selected with no custom color, so it carries bg_color_item_selected, and then selectedTextColor becomes 0xFFFF0000. If the same view is bound again for that position, the text turns red but the old background stays; a view that arrives clean shows none. A configurable background would make this worse, because setting one and later returning it to 0 could leave the old color behind.

I separate the two decisions. Text keeps its rule: the custom color if set, otherwise themeColor. Background gets its own field, selectedBackgroundColor, where 0 means unset, as with the text colors. A non-zero value always wins. When it is unset, a custom text color gives Color.TRANSPARENT, and no custom color at all gives bg_color_item_selected as now. I considered falling back to bg_color_item_selected in every unset case, which is simpler, but that would put a highlight behind the text on screens that today deliberately set only the text color. Clearing matches what the existing comment says about a custom color changing only the text.

With selectedTextColor 0xFFFF0000 and selectedBackgroundColor 0x33FFFFFF, the selected row becomes red on a translucent white, where at present a background cannot be requested at all. With both at 0 the result is themeColor on bg_color_item_selected, exactly as before. One limit follows from using 0 as unset: Color.TRANSPARENT is itself 0, so a caller cannot use it to ask for a transparent background while keeping the theme text color. That seems acceptable and consistent with the other fields. If the row layout declares its own background on tvCatalog, a selected row with only a custom text color now loses it; I expect unselected rows already clear theirs, but the layout is worth checking.

The setter stores the value and calls notifyDataSetChanged, so a visible selection picks up the color at once. A test should bind the selected position for the four combinations of set and unset colors and check both text and background. It should also bind the same holder twice, first with a background color and then with it back at 0 and a custom text color, and expect the background to be transparent the second time.

@@ -42,6 +42,13 @@
     @ColorInt
     private int unselectedTextColor = 0;
 
+    /**
+     * 0 means unset. The selected row then uses the item-selected background, or a transparent one
+     * when a custom selected text color is set.
+     */
+    @ColorInt
+    private int selectedBackgroundColor = 0;
+
     public CatalogAdapter(int layoutResId, @Nullable List<VideoInfo> data) {
         super(layoutResId, data);
     }
@@ -77,13 +84,21 @@
         }
 
         // For example, with selectedPosition 2 the row at position 2 gets the custom selected
-        // color if one is set. Otherwise it gets the theme color plus the item-selected
-        // background. A custom color changes only the text color.
+        // color if one is set, otherwise the theme color. A custom background color applies in
+        // both cases. Without one, the item-selected background goes with the theme color only,
+        // and a custom text color gets a transparent background.
         if (selectedPosition == holder.getAdapterPosition()) {
             if (selectedTextColor != 0) {
                 tvCatalog.setTextColor(selectedTextColor);
             } else {
                 tvCatalog.setTextColor(themeColor);
+            }
+            if (selectedBackgroundColor != 0) {
+                tvCatalog.setBackgroundColor(selectedBackgroundColor);
+            } else if (selectedTextColor != 0) {
+                // Clears a background left on the view by an earlier binding.
+                tvCatalog.setBackgroundColor(Color.TRANSPARENT);
+            } else {
                 tvCatalog.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_item_selected));
             }
         } else {
@@ -118,6 +133,16 @@
     }
 
     /**
+     * 设置选中项的背景颜色
+     *
+     * @param color 颜色，0 表示未设置
+     */
+    public void setSelectedBackgroundColor(@ColorInt int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置未选中项的文本颜色
      *
      * @param color 颜色
